The action sheet keeps a landscape flag that callers set before showing it; the invite dialog does this. Nothing in the sheet reads the flag, so in landscape it still stretches across the whole screen width and slides up from the bottom. In landscape the sheet should take half the screen width, keeping the same side gap that the right-aligned custom content view uses. Unless it is centred, it should sit on the right and slide in from and out to the right. A reused sheet must return to its normal portrait layout when the flag is cleared.

The sheet has a public `mLand` field. The constructor fills it, and a caller can overwrite it afterwards; the invite dialog sets `sheet.mLand = isLandscape` before it calls `showAnimated`. Nothing in the class reads the field after that. The action view keeps whatever width the layout gives it, which is probably match-parent. Both animations are built once, with vertical offsets only: the show moves from one full height below to rest, and the dismiss moves down by one height. On a wide landscape screen the menu rows therefore run edge to edge, and the slide does not match a layout where the user expects the menu on one side.

The class already has one landscape-style placement. `setActionContentView` with `alignFromRight` gives the custom view a width of half the display width less two 14 dp margins, and aligns it to the parent's right. For the standard rows I want the same size and docking, so both paths look alike. I move that width formula into a small helper and name the 14 dp as a constant. `setActionContentView` then calls the helper and gets exactly the value it computes today.

The layout has to be applied at show time, not in the constructor. Callers set `mLand` after construction, and `ActionSheetController` reuses any sheet that is not showing, so one instance can be shown in landscape and later in portrait. I override `show()` to apply the layout only when the dialog is not yet showing. Calling `show()` on a visible dialog then does not resize it or change its animation mid-display. `showAnimated` calls `show()` before it starts the slide, so the layout is in place when the animation begins, and a plain `show()` also gets the layout.

Going back to portrait needs the layout's own values. The constructor already casts the action view's params to `RelativeLayout.LayoutParams`, though only in centred mode. The parent is fixed by the inflated layout and is probably always a `RelativeLayout`, so I fetch the params unconditionally. I keep the centred rule changes inside the `if`, and record the width and the left and right margins in three fields. When a later show has `mLand` false after a landscape show, those values come back.

For the right alignment I want to undo only what I added. The layout may have rules of its own that I should not touch. So `applyOrientationLayout` remembers whether it applied landscape last time. It adds `ALIGN_PARENT_RIGHT` only in landscape for a non-centred sheet, and it removes that rule only when returning from such a state. A sheet that is always portrait never has its params changed. The bottom alignment from the layout is not touched, so a landscape sheet sits in the bottom-right corner.

Centred mode needs its own decision. The constructor swaps bottom alignment for `CENTER_IN_PARENT`. Adding a right alignment as well would fight that rule. A centred landscape sheet therefore gets only the half-width and margins. It stays centred and keeps the vertical slide, because a slide from the right has no meaning for a box in the middle of the screen.

For the animations I considered building one animation per show from the current orientation. But the class relies on identity comparisons: `onAnimationEnd` checks `animation == mAnimationDismiss`, and `isAnimationRunning` compares against `target.getAnimation()`. Creating animations on the fly would make those checks fragile. Instead, the two factory methods take a horizontal flag and I build a second pair, `mAnimationShowFromRight` and `mAnimationDismissToRight`. The horizontal show starts one full width to the right, with the same interpolator, start time and duration as the vertical one. The horizontal dismiss moves right by one width with the same fill-after and listener. The vertical pair is unchanged when the flag is false.

Which pair is used is fixed when the layout is applied. I store that in a field rather than reading `mLand` again at dismiss time. If a caller flips `mLand` while the sheet is showing, the dismiss slide still matches the layout on screen. It also keeps the guard in `startActionViewAnimation`, which skips a restart when the same animation is running, because repeated taps on the background or cancel row always pick the same dismiss animation.

Every place that names a specific animation has to learn about the second pair. `showAnimated` and `dismissAnimated` go through small getters. `onAnimationEnd` must close the dialog at the end of either dismiss; otherwise a landscape sheet would slide away and then stay as an invisible dialog. `isDismissing` reports true for either dismiss. `onIntercept` swallows touches while any of the four animations runs. `cancelAnimations` cancels all four before clearing the view's animation, so the fill-after of the horizontal dismiss does not leave a reused sheet pushed off to the right.

A custom view installed with `setActionContentView` is an edge case. That method removes the standard containers from the action view and gives the custom view its own width and margins, including the half-width right placement when asked. If the action view were also cut to half width, a right-aligned custom view of half-screen width would be squeezed into a parent of about the same size less margins. So landscape applies only while `mContentContainer` is still a child of `mActionView`. A custom view keeps the portrait layout it had before, or gets it back. `init` re-adds the containers on dismiss, so the next standard show takes landscape again.

Here is an example: a 2400 px wide landscape display at density 2.75, with `mLand` true and not centred. The margin is 14 × 2.75 + 0.5 = 39 px, and the width is 2400 / 2 − 78 = 1122 px. Under the present lines the action view spans the layout width across all 2400 px and rises from the bottom. Under the new lines it is 1122 px wide with 39 px margins, aligned right and bottom, and it enters and leaves horizontally. If the same instance is then reused with `mLand` false, it goes back to the recorded width and margins, loses the right alignment and slides vertically again.

The second example is a sheet constructed with center true and then shown with `mLand` true. It becomes 1122 px wide on the same display, stays centred through `CENTER_IN_PARENT`, gets no right alignment and keeps the vertical animations. A sheet with `mLand` false that was never shown in landscape keeps exactly today's params and animations.

I update the comments that the change would make false. These are the field comment that spoke of "both animations", the factory comments that described only vertical motion, and the `onIntercept` comment that said "either animation".

A test should pin down several things. With `mLand` true, the action view's width equals half the display width less twice the 14 dp margin, and the right rule is set after `showAnimated`. After dismissing, reusing and showing with `mLand` false, the saved width and margins are restored and the rule is gone. A centred landscape sheet has no right rule. `isDismissing` turns true after `dismissAnimated` on a landscape sheet. The dialog actually closes when the horizontal dismiss ends. With a custom view installed, the action view keeps its portrait width.

@@ -71,11 +71,32 @@
     private static final long ANIMATION_SHOW_DURATION_MS = 300L;
     private static final long ANIMATION_DISMISS_DURATION_MS = 200L;
     /**
-     * Both animations are built once per dialog and reused on every show; the dismiss one reports
-     * back to this object so that onAnimationEnd can close the dialog.
-     */
-    private final Animation mAnimationShow = createAnimationShow();
-    private final Animation mAnimationDismiss = createAnimationDismiss(this);
+     * Gap in dp kept between a landscape sheet and the screen edges on either side.
+     */
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 14;
+    /**
+     * All four animations are built once per dialog and reused on every show; the dismiss ones
+     * report back to this object so that onAnimationEnd can close the dialog. The vertical pair is
+     * used in portrait and in centred mode, the horizontal pair for a landscape sheet docked on the
+     * right.
+     */
+    private final Animation mAnimationShow = createAnimationShow(false);
+    private final Animation mAnimationDismiss = createAnimationDismiss(this, false);
+    private final Animation mAnimationShowFromRight = createAnimationShow(true);
+    private final Animation mAnimationDismissToRight = createAnimationDismiss(this, true);
+    /**
+     * Width and side margins of the action view as the layout defines them, saved so a reused sheet
+     * can go back to them after a landscape show.
+     */
+    private int mPortraitWidth;
+    private int mPortraitLeftMargin;
+    private int mPortraitRightMargin;
+    /**
+     * Orientation applied by the last show. It stays fixed until the next show so that the dismiss
+     * slide matches the layout on screen even if mLand changes meanwhile.
+     */
+    private boolean mLandApplied;
+    private boolean mSlideFromRight;
     private DispatchActionMoveScrollView mRootView;
     private RelativeLayout mActionView;
     private LinearLayout mContentContainer;
@@ -182,25 +203,31 @@
 
         // Centred mode drops the bottom alignment from the layout and centres the sheet in its
         // parent.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mActionView.getLayoutParams();
         if (mCenter) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mActionView.getLayoutParams();
             p.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             mActionView.setLayoutParams(p);
         }
+        // Remembered so that a portrait show after a landscape one restores the layout's own size.
+        mPortraitWidth = p.width;
+        mPortraitLeftMargin = p.leftMargin;
+        mPortraitRightMargin = p.rightMargin;
         // Registering this object means every way the dialog closes goes through onDismiss and its
         // reset.
         setOnDismissListener(this);
     }
 
     /**
-     * Slides the view from one full height of itself below its final place up to rest over 300 ms,
-     * slowing down as it arrives.
-     */
-    private static Animation createAnimationShow() {
+     * Slides the view to rest over 300 ms, slowing down as it arrives. Vertically it starts one full
+     * height of itself below its final place; horizontally it starts one full width to the right.
+     */
+    private static Animation createAnimationShow(boolean horizontal) {
+        float fromX = horizontal ? 1f : 0f;
+        float fromY = horizontal ? 0f : 1f;
         TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
         translate.setFillEnabled(true);
         translate.setInterpolator(new DecelerateInterpolator());
         translate.setStartTime(ANIMATION_SHOW_START_MS);
@@ -210,13 +237,16 @@
     }
 
     /**
-     * Slides the view from rest down by its own height over 200 ms. Fill-after keeps it off screen
-     * until the dialog is gone, and the listener calls dismiss when the slide ends.
-     */
-    private static Animation createAnimationDismiss(Animation.AnimationListener listener) {
+     * Slides the view from rest down by its own height, or right by its own width when horizontal,
+     * over 200 ms. Fill-after keeps it off screen until the dialog is gone, and the listener calls
+     * dismiss when the slide ends.
+     */
+    private static Animation createAnimationDismiss(Animation.AnimationListener listener, boolean horizontal) {
+        float toX = horizontal ? 1f : 0f;
+        float toY = horizontal ? 0f : 1f;
         TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
         translate.setDuration(ANIMATION_DISMISS_DURATION_MS);
         translate.setFillAfter(true);
         translate.setAnimationListener(listener);
@@ -226,6 +256,53 @@
 
     private View getAnimationTarget() {
         return mActionView;
+    }
+
+    private Animation getShowAnimation() {
+        return mSlideFromRight ? mAnimationShowFromRight : mAnimationShow;
+    }
+
+    private Animation getDismissAnimation() {
+        return mSlideFromRight ? mAnimationDismissToRight : mAnimationDismiss;
+    }
+
+    /**
+     * Half the display width less a side margin on each side.
+     */
+    private int getLandscapeSheetWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 2 - dp2px(LANDSCAPE_SIDE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Sizes the action view for the orientation in mLand before each show. In landscape the sheet
+     * takes half the screen width less the side margins and, unless centred, docks on the right
+     * and slides in from that side. A custom view from setActionContentView places itself, so the
+     * layout keeps its portrait form while one is installed. Going back to portrait restores the
+     * saved size and drops only the right alignment that this method added.
+     */
+    private void applyOrientationLayout() {
+        boolean land = mLand && mContentContainer.getParent() == mActionView;
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mActionView.getLayoutParams();
+        if (land) {
+            int margin = dp2px(LANDSCAPE_SIDE_MARGIN_DP);
+            p.width = getLandscapeSheetWidth();
+            p.leftMargin = margin;
+            p.rightMargin = margin;
+            if (!mCenter) {
+                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            mActionView.setLayoutParams(p);
+        } else if (mLandApplied) {
+            p.width = mPortraitWidth;
+            p.leftMargin = mPortraitLeftMargin;
+            p.rightMargin = mPortraitRightMargin;
+            if (!mCenter) {
+                p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            mActionView.setLayoutParams(p);
+        }
+        mLandApplied = land;
+        mSlideFromRight = land && !mCenter;
     }
 
     /**
@@ -324,7 +401,7 @@
     }
 
     boolean isDismissing() {
-        return isAnimationRunning(mAnimationDismiss);
+        return isAnimationRunning(mAnimationDismiss) || isAnimationRunning(mAnimationDismissToRight);
     }
 
     /**
@@ -348,13 +425,14 @@
     }
 
     /**
-     * Swallows every touch while either animation is running. When the bound view's model is no
+     * Swallows every touch while any show or dismiss animation is running. When the bound view's model is no
      * longer attached, the sheet is left over from a closed screen: it logs that, dismisses itself
      * and swallows the touch. A sheet with no bound view does not intercept.
      */
     @Override
     public boolean onIntercept(MotionEvent event) {
-        if (isAnimationRunning(mAnimationShow) || isAnimationRunning(mAnimationDismiss)) {
+        if (isAnimationRunning(mAnimationShow) || isAnimationRunning(mAnimationDismiss)
+                || isAnimationRunning(mAnimationShowFromRight) || isAnimationRunning(mAnimationDismissToRight)) {
             return true;
         }
 
@@ -399,6 +477,10 @@
      */
     @Override
     public void show() {
+        // The layout follows mLand only when the dialog is about to appear, never while it is up.
+        if (!isShowing()) {
+            applyOrientationLayout();
+        }
         super.show();
         this.addViewModelLifecycleListener();
     }
@@ -425,6 +507,8 @@
     private void cancelAnimations() {
         mAnimationShow.cancel();
         mAnimationDismiss.cancel();
+        mAnimationShowFromRight.cancel();
+        mAnimationDismissToRight.cancel();
 
         View target = getAnimationTarget();
         if (target != null) {
@@ -471,7 +555,7 @@
             if (setWidthMargin) {
                 RelativeLayout.LayoutParams lp;
                 if (alignFromRight) {
-                    int sheetWidth = getResources().getDisplayMetrics().widthPixels / 2 - dp2px(14) * 2;
+                    int sheetWidth = getLandscapeSheetWidth();
                     lp = new RelativeLayout.LayoutParams(sheetWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.leftMargin = dp2px(14);
@@ -813,7 +897,7 @@
         this.update();
         if (!isShowing()) {
             show();
-            startActionViewAnimation(mAnimationShow);
+            startActionViewAnimation(getShowAnimation());
         }
     }
 
@@ -827,7 +911,7 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == mAnimationDismiss) {
+        if (animation == mAnimationDismiss || animation == mAnimationDismissToRight) {
             dismiss();
         }
     }
@@ -843,7 +927,7 @@
     @Override
     public void dismissAnimated() {
         if (this.isShowing()) {
-            startActionViewAnimation(mAnimationDismiss);
+            startActionViewAnimation(getDismissAnimation());
         }
     }
 
